On fold and special devices with several displays, the screen size we cache for the whole process depends on how the device is held at the first call. The display is chosen by its current width, so a narrow cover panel lying in landscape can beat the main panel, and the wrong size and density then stay until the process ends. The choice should give the same panel in any rotation: the one with the longest shorter side, then the longest longer side, with an exact tie keeping the earlier display. Single-display and fixed-size devices must get what they get today.

The class promises that orientation does not matter, and for the stored values that holds, since they are kept as a longer and a shorter side. The selection step before it does not keep the promise. When more than one display is listed, the loop compares `displays[i].getWidth()` with `defaultDisplay.getWidth()`, and `getWidth` reports the horizontal extent in the current rotation. The winner therefore depends on how each panel happens to be turned at that moment.

Take a main panel of 2208 by 1840 and a cover panel of 2316 by 904, and leave decorations aside. With both in portrait, the widths are 1840 and 904, the main panel wins, and the result is 2208 and 1840. With both in landscape, the widths are 2208 and 2316, so the cover panel wins and the result is 2316 and 904. The same device gives two different answers, and the second describes a panel that is probably not the one the user mirrors to when the device is open.

The timing makes this worse. The selection runs only while `instance` is null, so whichever answer comes first is the one every later call gets. The display code that reads `longerSide`, `shorterSide` and `densityDpi` from here, and swaps the two sides for its own orientation, has no means of noticing that they belong to the wrong panel. Turning the device back does not help either.

There is a second, smaller mismatch. The contest is decided with `getWidth`, a deprecated call that reports the space available to an application and can leave out system decorations, while the stored numbers come from `getRealMetrics`, the full panel. Two panels of close size could be ranked by one measure and recorded by another. Measuring each candidate with `getRealMetrics` and comparing those results removes this mismatch, because the size that wins is then exactly the size that is kept.

For the ordering I compare shorter sides first. In portrait the shorter side is the width, so this keeps the existing idea of the widest display and simply makes it hold in every rotation. Comparing longer sides would be wrong, as 2316 beats 2208 in the example above. Comparing areas would also be independent of rotation, but it can favour a long narrow panel over a shorter one that is wider in portrait, which moves further from what the loop does today than the problem calls for. With shorter sides, the example compares 1840 with 904 and yields 2208 and 1840 however either panel is turned.

Equal shorter sides need a rule. Today equal widths keep the earlier display, so a 1080 by 1200 panel listed before a 1080 by 2400 one wins when both are in portrait, yet loses in landscape at 1200 against 2400. Falling back to the longer side settles that as 1080 by 2400 in both cases. If both sides match, the comparison is strict and the earlier display stays, as it does now. Density takes no part in the ordering, it just comes along with the panel that won.

The ordering fits naturally on `ScreenMetrics` itself, since its sides are already normalized, and I keep it private because nobody outside needs it. Reading one display becomes a small helper used by both branches, so the single-display path still goes through the `WindowManager` default display and `getRealMetrics` with the same outcome. The loop helper assumes a non-empty array, which the `displays.length > 1` check guarantees. `instance` is still assigned inside `getScreenMetrics` under the lock, and only once the whole comparison is finished, so no intermediate candidate is ever published. The fixed 1728 by 1080 at 360 branch is not involved.

The cost is one `getRealMetrics` call per display instead of one in total, paid only on the first call. How displays are listed is unchanged, so a disabled panel can still be the one chosen on SDK 32 and later; that is wanted here, since a folded device probably has its main panel off. An external monitor could win too if its shorter side is the longest, and it could already win by width. The comments that speak of the widest display by `getWidth` have to be rewritten with the rule.

A test should set `instance` back to null between cases, make the device check report a fold device, and feed displays with chosen real metrics. It should pin that the two-panel example gives 2208 and 1840 for all four combinations of rotation and for both list orders, that the 1080 tie resolves to the 2400 panel, that two identical sizes with different densities keep the earlier density, and that a single listed display still takes the default display's metrics.

@@ -1,7 +1,8 @@
 /*
  * Caches one process-wide screen size, stored as a longer and a shorter side plus density so
  * orientation does not matter. The first call, under a lock, decides the values: fold or special
- * devices measure the real metrics of their widest display, and all others get fixed numbers.
+ * devices take the real metrics of the display with the longest shorter side, in any rotation, and
+ * all others get fixed numbers.
  * Every later call returns that cached instance and ignores its context.
  */
 package mirror.display;
@@ -42,11 +43,21 @@
         this.densityDpi = densityDpi;
     }
 
+    /**
+     * Compares shorter sides first, and longer sides only when those are equal. Both are
+     * normalized, so the result does not depend on how either display is rotated.
+     */
+    private boolean isLargerThan(ScreenMetrics other) {
+        if (shorterSide != other.shorterSide) {
+            return shorterSide > other.shorterSide;
+        }
+        return longerSide > other.longerSide;
+    }
+
     public static ScreenMetrics getScreenMetrics(Context context) {
         synchronized (lock) {
             if (instance == null) {
                 if (DeviceUtils2.isFoldOrSpecialDevice()) {
-                    Display defaultDisplay;
                     Display[] displays;
                     // On SDK 32 and later, the category string includes disabled displays, so an
                     // inactive panel can still be the one measured.
@@ -56,23 +67,13 @@
                     } else {
                         displays = DisplayManagerCompat.getInstance(context).getDisplays();
                     }
-                    // The widest display by getWidth wins, and a tie keeps the earlier one. With
-                    // zero or one display, the WindowManager default display is used instead.
+                    // The largest panel wins, whichever way the device is held. With zero or one
+                    // display, the WindowManager default display is used instead.
                     if (displays.length > 1) {
-                        defaultDisplay = displays[0];
-                        for (int i = 1; i < displays.length; ++i) {
-                            if (displays[i].getWidth() > defaultDisplay.getWidth()) {
-                                defaultDisplay = displays[i];
-                            }
-                        }
+                        instance = measureLargest(displays);
                     } else {
-                        defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                        instance = measure(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
                     }
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // getRealMetrics reports the full panel size, without subtracting system
-                    // decorations.
-                    defaultDisplay.getRealMetrics(displayMetrics);
-                    instance = new ScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi);
                 } else {
                     // These devices never query display hardware and always get 1728 by 1080 at
                     // 360 dpi.
@@ -82,4 +83,28 @@
             return instance;
         }
     }
+
+    /**
+     * Measures every display and returns the largest result, as ordered by isLargerThan. An exact
+     * tie keeps the earlier display. The array must not be empty.
+     */
+    private static ScreenMetrics measureLargest(Display[] displays) {
+        ScreenMetrics largest = measure(displays[0]);
+        for (int i = 1; i < displays.length; ++i) {
+            ScreenMetrics candidate = measure(displays[i]);
+            if (candidate.isLargerThan(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * getRealMetrics reports the full panel size, without subtracting system decorations.
+     */
+    private static ScreenMetrics measure(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return new ScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi);
+    }
 }
